When the consent status lookup fails, the SDK's reason is thrown away and the caller quietly gets a fallback code. Nothing shows whether that code came from preferences or from the default. A successful lookup leaves no trace of the status, the EEA decision or whether the code was actually saved. Failures and successes should both leave enough in the log to explain the consent code an ad request ends up with.

For users over 18, the real decision happens inside the listener passed to `requestConsentInfoUpdate`, and right now it logs nothing. On success it turns the status and `isRequestLocationInEeaOrUnknown()` into a code, sets `cachedConsent`, hands the status to the SDK and writes the code under "prefs_consent". It ignores the boolean that `prefsEditor.commit()` returns. On failure it takes the `reason` string, ignores it, and calls `callback.onResult(prefs.getInt("prefs_consent", 1))`. The caller therefore gets a plain integer and cannot tell a real status of UNKNOWN apart from a network failure on first launch. Both produce 1. When ads come back unexpectedly personalized or non-personalized, nothing on the device explains why.

I want one log line for each outcome of the listener, written where the decision is made. Logging in the caller's callback would be too late: by then the status, the EEA flag and the failure reason are gone. Moving the logging into `ConsentController` callers would have to be repeated at every call site. I tag the lines with a class-level `TAG` and use the platform's `android.util.Log`, which needs one new import. Success is logged at debug level. Failure and an unsaved code are logged as warnings, because either one means a later request may get a stale or default code.

On success I keep `commit()` where it is but store its result, then log status, EEA flag, resulting code and the save result together. The call order stays as it is: the callback still runs before `cachedConsent` is set, and the SDK status is still set before the write. The existing comment about re-entrant requests therefore stays true. If a status fits none of the three branches, `cachedConsent` stays at -1 and that -1 is what gets written. The log would now show code=-1, which is probably the most useful thing this line can catch. On failure I check `prefs.contains("prefs_consent")` before reading, so the log can say whether the code is a saved one or the default 1. The value handed to the callback is the same `getInt` result as before, so the tests that construct the manager with age 19 get exactly what they get today. The comment on the failure branch gets one more sentence about the logged reason.

Take an EEA user whose status comes back PERSONALIZED. Today the callback receives 2 and nothing is written to the log. After the change the callback still receives 2, and the log gets "Consent info updated: status=PERSONALIZED, inEeaOrUnknown=true, code=2, saved=true". Now take a first-launch failure with nothing saved. Today the callback receives 1 silently. After the change it still receives 1, and a warning reads "Consent info update failed: " followed by the SDK's reason and "; using default code 1".

Nothing changes for users aged 18 or under, because they never reach the listener. `setConsent` is left alone, since its writes come straight from the caller. A test under a Robolectric-style runner could capture the log and check that a failed update with no saved preference produces the "default code 1" warning. It should also check that the callback value is unchanged.

@@ -14,8 +14,12 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import android.util.Log;
+
 // Consent codes: 0 = not required, 1 = unknown, 2 = personalized, 3 = non-personalized
 public class ConsentManager implements ConsentController {
+    private static final String TAG = "ConsentManager";
+
     int age;
     /**
      * -1 means nothing is cached yet; any code from 0 to 3 short-circuits later requests.
@@ -75,14 +79,25 @@
                     consentInfo.setConsentStatus(status);
                     // The code is saved so a later failed lookup can fall back to it.
                     prefsEditor.putInt("prefs_consent", cachedConsent);
-                    prefsEditor.commit();
+                    boolean saved = prefsEditor.commit();
+                    Log.d(TAG, "Consent info updated: status=" + status + ", inEeaOrUnknown=" + inEU
+                            + ", code=" + cachedConsent + ", saved=" + saved);
+                    if (!saved) {
+                        Log.w(TAG, "Could not save consent code " + cachedConsent
+                                + "; a failed lookup will fall back to an older code");
+                    }
                 }
 
                 @Override
                 public void onFailedToUpdateConsentInfo(String reason) {
                     // With no saved code this gives 1, and the cache stays unset so the next
-                    // request tries the lookup again.
-                    callback.onResult(prefs.getInt("prefs_consent", 1));
+                    // request tries the lookup again. The reason is logged with the fallback so
+                    // the code the caller receives can be traced back to the failure.
+                    boolean hasSaved = prefs.contains("prefs_consent");
+                    int fallback = prefs.getInt("prefs_consent", 1);
+                    Log.w(TAG, "Consent info update failed: " + reason + "; using "
+                            + (hasSaved ? "saved" : "default") + " code " + fallback);
+                    callback.onResult(fallback);
                 }
             });
         }
